Scrolling the profile image strip on the resume screen requests a fresh layout for every item that gets bound, even when a recycled item already has the right width and margin. Avoid that needless layout work while scrolling, keeping the image sizing as it is now.

The onBind block for rvProfileImages works out a width and an end margin for each item, writes them into the item's layout params and then always assigns those params back to itemView. Assigning layoutParams calls requestLayout on the view, so each bind marks the item as needing another measure and layout. This happens during scrolling, when a recycled item comes back, and the values depend only on whether itemCount is 1 and on the dpi factor. For a given list they are the same on every bind, so the repeated assignment usually achieves nothing.

I keep the calculation and skip the write when both values already match. Setting the size once at item creation is tempting, but a holder could be created while there is one image and reused after the list grows, so the decision has to stay at bind time. The comparison reads better in a small helper next to resolveProfileImage, with onBind passing in itemView and whether the image is the only one. The dpi lookup stays on the layout params exactly as it is used today.

Take a dpi of 3 and three images. A new item gets width 744 and end margin 24, and its params are assigned. When that item is recycled for another image, the present lines write 744 and 24 again and request a layout; the new lines find both equal and return. If the list shrinks to one image and that item is rebound, the wanted values become MATCH_PARENT and 0, neither matches, and the params are updated as before.

Both values have to be compared, because an item layout could already declare the right width with a different margin. A test should pin down that a second bind with the same image count leaves the item without a new layout request, and that moving between one and several images in either direction still updates width and margin.

@@ -72,13 +72,7 @@
             rvProfileImages.linear(RecyclerView.HORIZONTAL).setup {
                 addType<String> { R.layout.item_full_time_environment_image }
                 onBind {
-                    // A single image fills the row; several images scroll horizontally
-                    val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                    // For example, with three images each item is dpi * 248 wide with a dpi * 8
-                    // end margin, while a lone image gets full width and no margin.
-                    layoutParams.width = if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.dpi * 248
-                    layoutParams.marginEnd = if (itemCount == 1) 0 else layoutParams.dpi * 8
-                    itemView.layoutParams = layoutParams
+                    sizeProfileImage(itemView, itemCount == 1)
                 }
             }
         }
@@ -108,6 +102,19 @@
         }
     }
 
+    private fun sizeProfileImage(itemView: View, isOnlyImage: Boolean) {
+        // A single image fills the row with no margin; several images scroll horizontally, each
+        // dpi * 248 wide with a dpi * 8 end margin.
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val width = if (isOnlyImage) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.dpi * 248
+        val marginEnd = if (isOnlyImage) 0 else layoutParams.dpi * 8
+        // Assigning layoutParams requests a layout, so a recycled item that already fits is left alone.
+        if (layoutParams.width == width && layoutParams.marginEnd == marginEnd) return
+        layoutParams.width = width
+        layoutParams.marginEnd = marginEnd
+        itemView.layoutParams = layoutParams
+    }
+
     private fun resolveProfileImage(profile: FileList): String {
         // imagePath wins; fileUrl is used only when imagePath is empty.
         val rawValue = profile.imagePath.ifEmpty { profile.fileUrl }
